The health plan screen parses the nutrition plan and the auxiliary examinations with two copies of the same loop. Each copy splits on ";" into groups, splits every group but the last on "," into item rows with a divider, and shows the last group as plain text. Because the rules exist twice, any change to how grouped text is shown has to be made in both places. The two sections could also drift apart without anyone noticing. The rules should live in one place so both sections always render the same way, and the screen's output must not change.

Today init builds the nutrition section and the examination section from two nearly identical blocks. Each calls Utils.splitStringBy with ";" on its field and keeps an ArrayList<View>. It then walks the segments by index and skips empty ones. The last segment becomes one COMMON view from ExpandLayout.obtainCustomView. Every earlier segment is split again on "," into ITEM views and is closed with ExpandLayout.obtainLine. The only differences between the blocks are the source field, getFoodOrSport versus getAuxiliaryExaminations, and the title resource used afterwards for the ExpandListAdapter.Data. The examination block even says in a comment that it follows the same rules as the nutrition block, which shows the two are meant to stay in step by hand.

The cause is plain copy and paste: the parsing never got a home of its own. I want one private method that takes the raw string and returns the list of views. Each section then keeps only what is really its own: the null check on its field, the Data object, and its title. The long explanation of the ";" and "," rules, with its "a,b;c" example, moves onto that method's Javadoc. That is where a reader will look for it. The examination block's "same rules as above" comment goes away because there is no longer a second copy to point at.

The file already has a private helper, spliText, that looks as if it might serve here, but its behaviour is different. It splits only at the first ";". It keeps the ";" at the front of the remainder, so "a,b;c" yields the text ";c". It throws if there is no ";" at all. Reusing it would change what the sections show and would crash on a field with no ";". So I leave spliText alone and add a separate method that contains the loop exactly as it stands now.

I also consider folding the whole section into the helper, so it would build the Data and add it to mAdapter from a string and a title resource. I decide against that. The sections around these two, such as diagnosis, medicine and follow-up, are built differently, and returning only the views keeps each block's title choice visible where the section order is decided. That order matters, because the comment above the text sections says the section order follows those blocks. The calls stay in the same spots and nothing is reordered.

The behaviour has to be identical, and it is, because the loop body moves without change. Take "a,b;c". If splitStringBy gives "a,b" and "c", both the old and the new code give ITEM a, ITEM b, a line, then COMMON c. Take "x;;y". If the middle empty segment comes back, it is skipped in both versions, and the result is ITEM x, a line, COMMON y. For "plain" with no ";", there is one segment, it is the last, and the result in both is a single COMMON view. Whatever splitStringBy does with a trailing ";", such as keeping an empty last segment, is handled the same way before and after, because the same condition guards it.

Edge cases stay where they are. Null fields are still filtered by the existing if checks around each call, so the helper never receives null, and I don't add a second guard inside it. The helper now builds views with the activity passed as this, the same context the inline loops used. Nothing outside init changes: INTENT_PLAN, onCreate, onNewIntent and onStart stay as they are. The test that reads the PLAN extra relies only on the constant, so it is unaffected.

A test should pin down that the two sections stay in step. Given the same string in getFoodOrSport and getAuxiliaryExaminations, the nutrition and examination sections should hold view lists of the same length and the same ITEM, line and COMMON sequence. A test should also check the "a,b;c" case and a string without ";", which must give exactly one COMMON view. That guards against someone later reaching for spliText.

After this, changing the grouped layout, for example the divider or the item type, means touching one method instead of two.

@@ -201,25 +201,7 @@
 
         if (mPlanData.getFoodOrSport() != null) {
 
-            // Segments separated by ";" become groups. Every segment but the last is split on ","
-            // into ITEM rows followed by a divider line, and the last segment becomes one COMMON
-            // text view. For example, if "a,b;c" splits into "a,b" and "c", the section shows ITEM
-            // a, ITEM b, a line, then COMMON c. Empty segments add nothing.
-            List<String> textes = Utils.splitStringBy(mPlanData.getFoodOrSport(), ";");
-            ArrayList<View> views = new ArrayList<>();
-            for (int i = 0; i < textes.size(); i++) {
-                if (!textes.get(i).isEmpty()) {
-                    if (i == textes.size() - 1) {
-                        views.add(ExpandLayout.obtainCustomView(this, textes.get(i), ExpandLayout.TEXT_TYPE.COMMON));
-                    } else {
-                        List<String> items = Utils.splitStringBy(textes.get(i), ",");
-                        for (String item : items) {
-                            views.add(ExpandLayout.obtainCustomView(this, item, ExpandLayout.TEXT_TYPE.ITEM));
-                        }
-                        views.add(ExpandLayout.obtainLine(this));
-                    }
-                }
-            }
+            ArrayList<View> views = obtainGroupedViews(mPlanData.getFoodOrSport());
             ExpandListAdapter.Data data = new ExpandListAdapter.Data();
             data.mCustomView = views;
             data.mTitle = getResources().getString(R.string.nutrutionPlan);
@@ -228,22 +210,7 @@
 
         if (mPlanData.getAuxiliaryExaminations() != null) {
 
-            // Parsed with the same ";" and "," rules as the nutrition section above.
-            List<String> textes = Utils.splitStringBy(mPlanData.getAuxiliaryExaminations(), ";");
-            ArrayList<View> views = new ArrayList<>();
-            for (int i = 0; i < textes.size(); i++) {
-                if (!textes.get(i).isEmpty()) {
-                    if (i == textes.size() - 1) {
-                        views.add(ExpandLayout.obtainCustomView(this, textes.get(i), ExpandLayout.TEXT_TYPE.COMMON));
-                    } else {
-                        List<String> items = Utils.splitStringBy(textes.get(i), ",");
-                        for (String item : items) {
-                            views.add(ExpandLayout.obtainCustomView(this, item, ExpandLayout.TEXT_TYPE.ITEM));
-                        }
-                        views.add(ExpandLayout.obtainLine(this));
-                    }
-                }
-            }
+            ArrayList<View> views = obtainGroupedViews(mPlanData.getAuxiliaryExaminations());
             ExpandListAdapter.Data data = new ExpandListAdapter.Data();
             data.mCustomView = views;
             data.mTitle = getResources().getString(R.string.examination);
@@ -280,6 +247,32 @@
         mTitle.setFocusableInTouchMode(true);
         mTitle.requestFocus();
 
+    }
+
+    /**
+     * Builds the views of a grouped section such as nutrition or examinations. Segments separated
+     * by ";" become groups. Every segment but the last is split on "," into ITEM rows followed by
+     * a divider line, and the last segment becomes one COMMON text view. For example, if "a,b;c"
+     * splits into "a,b" and "c", the section shows ITEM a, ITEM b, a line, then COMMON c. Empty
+     * segments add nothing. The text must not be null.
+     */
+    private ArrayList<View> obtainGroupedViews(String text) {
+        List<String> textes = Utils.splitStringBy(text, ";");
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < textes.size(); i++) {
+            if (!textes.get(i).isEmpty()) {
+                if (i == textes.size() - 1) {
+                    views.add(ExpandLayout.obtainCustomView(this, textes.get(i), ExpandLayout.TEXT_TYPE.COMMON));
+                } else {
+                    List<String> items = Utils.splitStringBy(textes.get(i), ",");
+                    for (String item : items) {
+                        views.add(ExpandLayout.obtainCustomView(this, item, ExpandLayout.TEXT_TYPE.ITEM));
+                    }
+                    views.add(ExpandLayout.obtainLine(this));
+                }
+            }
+        }
+        return views;
     }
 
     @Override
